A content exclusion record says why an item is ruled out, but not which other content caused it. When an item is excluded because of something else in the tree, anyone tracing the decision has to work that out again by hand. We want a record to hold, for each reason, the identifiers of the content responsible, let code in the package read them back, keep them when one record is folded into another, and show them in the record's text. Reasons recorded without a cause must behave and print as they do today, and comparison must still ignore causes.

The class holds an identifier and a set of reasons, and nothing else. addReason puts an ExclusionReason into an EnumSet, and as the constructor's comment says, adding one that is already present changes nothing. So if two different pieces of content both give item A1 the same reason, the second call leaves no trace at all, and even the first leaves no hint of where it came from. The information exists at the moment of the call and is dropped there.

That matters because exclusion is often a relation between two pieces of content. A reason that prints as Enemy Content only means something fully when I know which item is the enemy. Today the text for A1 with that reason is ContentExclusions(ident: "A1"; reasons: [Enemy Content]), which answers why but not because of what. The engine reads reasons through getReasons, so whoever follows one of its decisions has to go back to the content tree for the rest.

The tempting design is to replace the EnumSet with a map from reason to causes and let the key set stand in for the reasons. I decide against it. The reason set is what getReasons exposes as a read-only live view and what equality and hashing rest on, and turning it into a map's key set would put all of that in play for no gain. It would also force an entry with no causes for every plain reason. A second field, an EnumMap called sources, sits beside the set and holds entries only for reasons that came with a cause.

For recording, I overload addReason with a second argument naming the source. It calls the existing one-argument method first and then files the source, so a source can never be present for a reason that is missing from the set. The one-argument method keeps its body, which means callers such as ContentTreeCache, which passes just a reason, get exactly what they get now. They can start passing a source whenever they have one to hand.

Take A1 again, with the same reason recorded first because of C2 and then because of B7. Under the present lines the most I can do is call addReason twice, and I end up with one reason and no causes. Under the new lines the reason set still has one element, while the sources for that reason are B7 and C2. The text becomes ContentExclusions(ident: "A1"; reasons: [Enemy Content]; sources: {Enemy Content=[B7, C2]}).

I keep the sources in a TreeSet so they come out sorted. Two records built by walking the content in different orders then print the same text, which makes them easier to compare by eye. The sources part of the text is appended only when something has been recorded, so a record filled solely through the one-argument method prints character for character as before. That keeps anything that reads or searches those strings working until a caller opts in.

Merging needs its own method. NodeIndex folds one record into another by looping over getReasons and calling addReason for each, and that loop would silently lose the sources. addReasonsFrom takes the whole record, adds its reasons and then its sources. It copies the identifiers into sets owned by the receiver rather than sharing the other record's sets, because sharing would let a later addition to one record show up in the other. NodeIndex still has to switch to it in a separate step; until then its merge gives the reasons it gives now, without causes. The method does not check that the two identifiers match, since the present loop carries no such restriction in the calls it makes on this class.

Reading back goes through getSources. I considered returning a live view to match getReasons, but for a reason with no recorded source there is no underlying set to view, so the caller would get something that updates in one case and not in the other. A fresh copy behaves the same in both: it is empty when nothing is recorded, and changing it does not touch the record. The doc comment says so, because the neighbouring method works differently.

Equality is the one place where I deliberately leave the new data out. The header comment states that equality and hash code combine the identifier and the reason set, and NodeIndex compares records with equals when it handles them. If causes counted, two records that agree on every reason could suddenly differ and take another path there. I extend the header comment to say that causes take no part, so nobody later reads the omission as an oversight.

A test should pin down a few things. Adding the same reason with C2 and then B7 gives one reason and the sources B7 and C2 in that order. A reason added without a source gives an empty set from getSources and the old text. Merging a record with source C2 into one with source B7 yields both, and adding a further source to the receiver afterwards leaves the other record alone. Finally, two records with the same identifier and reasons but different sources should still be equal and share a hash code.

@@ -1,14 +1,18 @@
 /*
  * Holds the set of exclusion reasons recorded against one content identifier. Reasons are added
  * through package-private calls and read either in full or with the exposure-related reasons
- * removed. Equality and hash code combine the identifier and the reason set.
+ * removed. A reason can also carry the identifiers of the content that caused it. Equality and
+ * hash code combine the identifier and the reason set; the causing identifiers take no part.
  */
 package pearson.eligibility;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ContentExclusions {
 		
@@ -22,16 +26,49 @@
 	}
 
 	private final Set<ExclusionReason> reasons;
+	// Identifiers of the causing content; has entries only for reasons added with a source.
+	private final Map<ExclusionReason, Set<String>> sources;
 	private final String ident;
 	
 	ContentExclusions(final String ident) {
 		// Starts empty; adding a reason that is already present changes nothing.
 		this.reasons = EnumSet.noneOf(ExclusionReason.class);
+		this.sources = new EnumMap<ExclusionReason, Set<String>>(ExclusionReason.class);
 		this.ident = ident;
 	}
 	
 	final void addReason(final ExclusionReason reason) {
 		this.reasons.add(reason);
+	}
+	
+	/**
+	 * Adds a reason together with the identifier of the content that caused it. Several
+	 * sources can be recorded for the same reason.
+	 */
+	final void addReason(final ExclusionReason reason, final String source) {
+		this.addReason(reason);
+		this.addSources(reason, Collections.singleton(source));
+	}
+	
+	/**
+	 * Adds every reason held by the other object, along with the sources recorded for it. The
+	 * other object is left unchanged, and its identifier is not compared with this one.
+	 */
+	final void addReasonsFrom(final ContentExclusions other) {
+		this.reasons.addAll(other.reasons);
+		for (final Map.Entry<ExclusionReason, Set<String>> entry : other.sources.entrySet()) {
+			this.addSources(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private void addSources(final ExclusionReason reason, final Collection<String> added) {
+		Set<String> known = this.sources.get(reason);
+		if (known == null) {
+			// Sorted, so the order in which sources are recorded does not show.
+			known = new TreeSet<String>();
+			this.sources.put(reason, known);
+		}
+		known.addAll(added);
 	}
 	
 	@Override
@@ -51,6 +88,21 @@
 	final Set<ExclusionReason> getReasons() {
 		// Returns a read-only view, so callers cannot modify it but do see reasons added later.
 		return Collections.unmodifiableSet(reasons);
+	}
+	
+	/**
+	 * Returns a copy of the identifiers recorded as causing the given reason. Unlike the view
+	 * from getReasons, it does not see sources added later.
+	 * 
+	 * @return A sorted set, empty if the reason is absent or was added without a source
+	 */
+	final Set<String> getSources(final ExclusionReason reason) {
+		final Set<String> result = new TreeSet<String>();
+		final Set<String> known = this.sources.get(reason);
+		if (known != null) {
+			result.addAll(known);
+		}
+		return result;
 	}
 	
 	
@@ -86,7 +138,12 @@
 			// Content]). If building the string throws, Object's toString is used instead.
 			final StringBuffer buffer = new StringBuffer("ContentExclusions(");
 			buffer.append("ident: \"").append(this.ident);
-			buffer.append("\"; reasons: ").append(this.reasons.toString()).append(')');
+			buffer.append("\"; reasons: ").append(this.reasons.toString());
+			if (!this.sources.isEmpty()) {
+				// For example: ; sources: {Enemy Content=[B7, C2]}
+				buffer.append("; sources: ").append(this.sources.toString());
+			}
+			buffer.append(')');
 			result = buffer.toString();			
 		} catch (final Exception exception) {
 			result = super.toString();
